The achievement query test only asks for last month with the month picked first and the salesman second. It never returns to the current month once last month has been picked. A form that lost the salesman on a move to another month, or that held on to the earlier month, could still pass. Please cover last month picked after the salesman, and the current month picked again after last month, both with and without a query in between. Salesmen read their figures from this screen, so a stale month or the wrong person would mislead them. Existing checks must stay.

The form takes two inputs, a salesman and a month, and what matters is that the query carries both as they stand when 查询 is pressed. In the last-month part of the present test, pickLastMonth runs first, the salesman is picked after it, and the first row is expected to be 销售额|15000|14100|. That is one order of picking and one direction of travel through the months. Nothing there moves the month after the salesman has been chosen for last month, and nothing comes forward again from last month.

The cause is partly the helper. pickLastMonth has the offset fixed at -1, so it can only set the picker to the month before today. Confirming the picker untouched is not a safe way back either: the dialog may open on the date picked earlier rather than on today, and I would have to check which it does. A test of returning to this month should turn the wheels itself and not lean on where they start.

So I let the helper take the number of months back, with 0 for the current month, and call it pickMonth. The alternative is a second helper for the current month beside the old one, but that would duplicate the wheel handling, including the year offset from 1900, for a difference of one number. The helper is private, so its name and parameter concern only this class, and the existing last-month call becomes an offset of 1.

Take a run on 15 January 2024. Today the helper goes back to December 2023 and sets the year wheel to 123 and the month wheel to 11, whatever the caller wants. With the parameter, an offset of 1 gives the same 123 and 11, while an offset of 0 gives 124 and 0. The year boundary therefore works in both directions, because both wheels are set from the same Calendar. On 31 March, Calendar.add lands on the last day of February, so the month is right there too; the day wheel is left alone, as it is now.

For the expected values I stay with rows the class already relies on, since any other combination of person and month would mean guessing what the stub server answers. Last month's row for the first salesman is 销售额|15000|14100|, and it must come out the same whether the month or the salesman is picked first. For the current month I use the 销售额|12000|9600| row, which is already asserted together with a count of two rows in the table.

One new case picks the salesman, then last month, and expects the 15000 row. If the date pick reset the spinner, a different person's figures would probably arrive and the comparison would fail. It then continues on the same form: the other salesman is picked, the month is set back to the current one, and the 12000 row with its two table rows is expected. That catches a form that keeps using the month of its previous query.

The second case makes no query between the two month picks. It picks last month and then the current month, and only then presses 查询. This is a different path from the first: a form could refresh its month after a query and yet ignore a second pick before one. The expected row is again 销售额|12000|9600|, with the salesman chosen before either month, so it also shows that he survives two date picks.

Pressing 查询 and waiting for the table now happens often enough that I put it in a small helper, ask, which returns the AchieveTableActivity. The existing last-month step uses it as well and still compares the same row for the same salesman and month. The loop over the buttons of 业绩报表 and the GM row stay as they are. The class comment speaks of the salesman and month asked for but not of how they are picked, so I extend it to mention the order of picking and the earlier month.

@@ -28,7 +28,8 @@
 
 /**
  * 业绩: a right's achievements of the salesman and month asked for (the reply's first row is the table
- * header), and the GM achievements.
+ * header), whichever of the two is picked first and whatever month was picked before, and the GM
+ * achievements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchieveQueryTest {
@@ -50,12 +51,12 @@
 		throw new AssertionError("no salesman " + name);
 	}
 
-	/** Picks a day of last month in the date row's picker. */
-	private static void pickLastMonth(AchieveQueryActivity query) throws Exception {
+	/** Picks a day of the month so many months back (0: this month) in the date row's picker. */
+	private static void pickMonth(AchieveQueryActivity query, int monthsBack) throws Exception {
 		openDate(query);
 		Dialog picker = ShadowDialog.getLatestDialog();
 		Calendar day = Calendar.getInstance();
-		day.add(Calendar.MONTH, -1);
+		day.add(Calendar.MONTH, -monthsBack);
 		((WheelView) picker.findViewById(R.id.view_wheelview_year)).setCurrentItem(day.get(Calendar.YEAR) - 1900);
 		((WheelView) picker.findViewById(R.id.view_wheelview_month)).setCurrentItem(day.get(Calendar.MONTH));
 		AppStart.tapShown(picker.findViewById(R.id.button_datetime_sure));
@@ -80,6 +81,12 @@
 	private static void tapDate(Activity query) throws Exception {
 		openDate(query);
 		AppStart.tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.button_datetime_sure));
+	}
+
+	/** Sends the form as it stands and waits for its table. */
+	private static AchieveTableActivity ask(AchieveQueryActivity query) throws Exception {
+		click(query, "查询");
+		return awaitNext(query);
 	}
 
 	/** The texts of a data row of the table, joined by "|". */
@@ -110,11 +117,9 @@
 		assertEquals(2, tableRows(table, R.id.table_collect));
 		assertEquals("销售额|12000|9600|", row(table, 0));
 
-		pickLastMonth(query);
+		pickMonth(query, 1);
 		pickSalesman(query, "张三");
-		click(query, "查询");
-		table = awaitNext(query);
-		assertEquals("销售额|15000|14100|", row(table, 0));
+		assertEquals("销售额|15000|14100|", row(ask(query), 0));
 
 		AchieveQueryActivity gm = openTile(main, "业绩查询");
 		click(gm, "查询");
@@ -126,4 +131,30 @@
 			assertTrue(b.getText() + " does nothing", !b.isShown() || b.hasOnClickListeners());
 		}
 	}
+
+	@Test
+	public void monthPickedAfterThePersonAndBackAgain() throws Exception {
+		Activity main = login();
+		AchieveQueryActivity query = openTile(main, "业务业绩");
+		pickSalesman(query, "张三");
+		pickMonth(query, 1);
+		assertEquals("销售额|15000|14100|", row(ask(query), 0));
+
+		// the month of the query before is not kept
+		pickSalesman(query, "李四");
+		pickMonth(query, 0);
+		AchieveTableActivity table = ask(query);
+		assertEquals(2, tableRows(table, R.id.table_collect));
+		assertEquals("销售额|12000|9600|", row(table, 0));
+	}
+
+	@Test
+	public void theMonthPickedLastIsAsked() throws Exception {
+		Activity main = login();
+		AchieveQueryActivity query = openTile(main, "业务业绩");
+		pickSalesman(query, "李四");
+		pickMonth(query, 1);
+		pickMonth(query, 0);
+		assertEquals("销售额|12000|9600|", row(ask(query), 0));
+	}
 }
